Onboarding keeps the Facebook, LinkedIn and Google sign-in values side by side, and storing one does nothing to the others. If someone connects Facebook, goes back and connects Google, both sign-ins count as present, and nothing says which one the user actually chose. The most recently completed third-party sign-in should be the only one held, however its values are stored. A sign-in that is still incomplete, such as a LinkedIn token without an expiry, must not discard a working one. Callers should also be able to ask directly which service is in use.

The credentials object stores its third-party sign-ins as four independent properties: facebookToken, linkedInToken, linkedInExpires and googleAuthCode. They are plain vars without custom setters, so assigning one never touches the rest. The only thing here that resets them together is clearExternalCredentials, and it does so only when somebody remembers to call it.

That matters because a user signs up through one service at a time. If facebookToken is "fb1" and googleAuthCode then becomes "g1", the object holds both values. hasExternalCredentials joins the three predicates with "or", so it answers true, but it cannot say that Google was the later choice. Code that tests Facebook first would probably act on the abandoned sign-in.

The callers do not guard against this evenly. The SSO dismiss listener calls clearExternalCredentials along with clearing the email and password. The LinkedIn dismiss listener clears the email, the password and the mobile access token, but not the other services, before it calls setLinkedInCredential. A Facebook token stored earlier therefore survives a LinkedIn sign-in.

I could add the missing clear call to that listener, but then the rule would still depend on every present and future caller. The rule is about what this object may contain, so it belongs where the values are stored. I put it in the property setters rather than only in the chained set methods, because the properties are publicly assignable and a direct assignment would otherwise bypass it.

The harder question is when a new value should displace the old ones. Displacing on every assignment would be wrong, because assigning an empty token is how a credential is reset, and a reset of Google must not wipe Facebook. So I tie it to completeness: after storing its value, each setter calls dropOthersOnceComplete, which does nothing unless that service now has a full credential. Only then are the other services reset.

LinkedIn is the reason completeness is the right test and not just a non-blank token. Its credential has two parts, and the comment on linkedInExpires says that hasLinkedInCredential stays false while the expiry is -1. With facebookToken at "fb1", a call to setLinkedInCredential("abc", -1) leaves Facebook in place today, and it should keep doing so. With an expiry of 3600, today's code keeps both sign-ins, while the new code resets facebookToken to "" and leaves LinkedIn as the only one.

Because both LinkedIn setters run the same check, the two parts can be assigned in either order. If the expiry arrives first, the blank token keeps the credential incomplete, and the later token completes it. The listener passes 0L when the intent carries no expiry. That is not -1, so such a sign-in still counts as complete when its token is non-blank, and it takes over.

setLinkedInCredential needs one extra step. Suppose linkedInExpires is 3600 with a blank token, Facebook is active, and the method receives "abc" and -1. Storing the token first would briefly pair it with the old 3600, so Facebook would be dropped, and the following -1 would then leave no complete sign-in at all. Resetting LinkedIn before storing the pair avoids this, because the token is then checked against -1. The final token and expiry are still exactly the arguments.

I considered replacing the four properties with a single object that represents the active service. It would make two simultaneous sign-ins impossible to express, but it has no natural place for a token whose expiry has not arrived, or for an expiry assigned before its token. Code that assigns the properties separately would then behave differently. Keeping the properties with their names, types and defaults means the existing accessors go on working.

To let callers ask which service is in use, I add a nested ExternalProvider enum and getExternalProvider, which returns the active service or null. hasExternalCredentials becomes a null check on that result, and for any given set of stored values its answer is the same as before. hasCredentialOf maps each enum value to the existing predicate, so the definition of a present credential is not duplicated.

Resetting gets the same treatment. clearCredentialOf resets one service, including putting the LinkedIn expiry back to -1, and clearExternalCredentials applies it to every service. It still returns the same instance for chaining and leaves the same four values behind. Both mappings use an exhaustive when over the enum; the one in hasCredentialOf is an expression, so a fourth service cannot be added there without the compiler asking for its branch.

The setters call the reset and the reset assigns through the setters, so I have to be sure this cannot loop. Completing Google resets Facebook with an empty string. The Facebook setter then finds its own credential incomplete and returns immediately. For LinkedIn, the token is emptied before the expiry becomes -1, so neither assignment can look complete. The property initialisers write the backing fields directly, so none of this runs during construction.

One consequence is visible to callers: the earlier sign-in is gone for good. With "fb1" followed by "g1", emptying googleAuthCode today leaves facebookToken at "fb1" and hasExternalCredentials true. Afterwards it leaves no sign-in, so that check is false. I think this is right, since the user moved away from Facebook, but any screen that relies on falling back to an older token still has to be checked. The email and password are not part of this rule, and callers keep clearing them themselves.

Tests should store each service after each of the others and assert that only the last one is reported, both by getExternalProvider and by the individual predicates. They should cover a LinkedIn token with -1 next to an active Facebook token, both assignment orders for the LinkedIn pair, and the stale expiry case through setLinkedInCredential. A blank token assigned to one service should leave another service's credential intact. Finally, clearExternalCredentials should give empty tokens, an expiry of -1 and a null provider.

@@ -5,7 +5,8 @@
  * instance so calls can be chained. The has* predicates report which pieces are present, mostly by
  * checking for non-blank text. clear() resets most fields, partly by calling the narrower clear*
  * methods, and setBundleAndPlan records whether a previously chosen bundle is being replaced by a
- * different plan.
+ * different plan. At most one third-party sign-in is complete at any time: completing one resets the
+ * values of the other services, and getExternalProvider tells which service is in use.
  */
 package com.syrino.android.features.onboarding.external.data
 
@@ -63,15 +64,39 @@
     var invitedUserRole: String = ""
     var mobileUserAccessToken: String = ""
 
-    // Credentials from external services
+    // Credentials from external services. The sign-in completed last wins: an assignment that leaves
+    // its own service with a complete credential resets the values of the other services. An
+    // assignment that leaves it incomplete, such as emptying a token, does not touch the others.
     var facebookToken = ""
+        set(value) {
+            field = value
+            dropOthersOnceComplete(ExternalProvider.FACEBOOK)
+        }
+
     var linkedInToken = ""
+        set(value) {
+            field = value
+            dropOthersOnceComplete(ExternalProvider.LINKEDIN)
+        }
+
     /**
      * -1 marks a missing LinkedIn expiry. hasLinkedInCredential reports false while the expiry is
      * -1, even if a token is set, and clearExternalCredentials puts the -1 back.
+     *
+     * The token and the expiry may be assigned in either order. The other services are reset only
+     * when the second of the two arrives.
      */
     var linkedInExpires = (-1).toLong()
+        set(value) {
+            field = value
+            dropOthersOnceComplete(ExternalProvider.LINKEDIN)
+        }
+
     var googleAuthCode = ""
+        set(value) {
+            field = value
+            dropOthersOnceComplete(ExternalProvider.GOOGLE)
+        }
 
     // Entry tokens specified with user entry
     var inviteToken = ""
@@ -148,11 +173,29 @@
         return this
     }
 
+    /**
+     * Resets the values of one service and leaves the other services as they are.
+     */
+    fun clearCredentialOf(provider: ExternalProvider): ExternalUserCredentials {
+        when (provider) {
+            ExternalProvider.FACEBOOK -> {
+                this.facebookToken = ""
+            }
+            ExternalProvider.LINKEDIN -> {
+                // The token goes first, so the credential is incomplete during both assignments
+                this.linkedInToken = ""
+                this.linkedInExpires = -1
+            }
+            ExternalProvider.GOOGLE -> {
+                this.googleAuthCode = ""
+            }
+        }
+
+        return this
+    }
+
     fun clearExternalCredentials(): ExternalUserCredentials {
-        this.facebookToken = ""
-        this.linkedInToken = ""
-        this.linkedInExpires = -1
-        this.googleAuthCode = ""
+        ExternalProvider.values().forEach { clearCredentialOf(it) }
 
         return this
     }
@@ -179,6 +222,13 @@
     }
 
     //endregion
+    /**
+     * Returns the service whose complete credential is held, or null if there is none. A LinkedIn
+     * token without an expiry is incomplete, so it does not make LinkedIn the provider.
+     */
+    fun getExternalProvider(): ExternalProvider? =
+        ExternalProvider.values().firstOrNull { hasCredentialOf(it) }
+
     fun getFullName(): String =
         TextUtils.join(" ", arrayOf(firstName, lastName)).trim { it <= ' ' }
 
@@ -197,7 +247,17 @@
         hasInviteToken() || hasReferralToken()
 
     fun hasExternalCredentials(): Boolean =
-        hasFacebookCredential() || hasLinkedInCredential() || hasGoogleCredential()
+        getExternalProvider() != null
+
+    /**
+     * Reports whether the given service has a complete credential, using that service's own check.
+     */
+    fun hasCredentialOf(provider: ExternalProvider): Boolean =
+        when (provider) {
+            ExternalProvider.FACEBOOK -> hasFacebookCredential()
+            ExternalProvider.LINKEDIN -> hasLinkedInCredential()
+            ExternalProvider.GOOGLE -> hasGoogleCredential()
+        }
 
     fun hasFacebookCredential(): Boolean =
         facebookToken.isNotBlank()
@@ -274,7 +334,15 @@
         return this
     }
 
+    /**
+     * Stores both parts of the LinkedIn credential. With a blank token or an expiry of -1 the
+     * credential is incomplete, and a sign-in held for another service is kept.
+     */
     fun setLinkedInCredential(token: String, expires: Long): ExternalUserCredentials {
+        // Start from an empty credential. Otherwise the new token could be paired with an expiry
+        // left from before, look complete for a moment and reset the other services.
+        clearCredentialOf(ExternalProvider.LINKEDIN)
+
         this.linkedInToken = token
         this.linkedInExpires = expires
 
@@ -314,4 +382,28 @@
 
         return this
     }
+
+    /**
+     * Called by the credential setters after they store a value. The resets made here go through
+     * the same setters, but they leave the reset service incomplete, so they end at the first
+     * check and cause no further resets.
+     */
+    private fun dropOthersOnceComplete(provider: ExternalProvider) {
+        if (!hasCredentialOf(provider)) {
+            return
+        }
+
+        ExternalProvider.values()
+            .filter { it != provider }
+            .forEach { clearCredentialOf(it) }
+    }
+
+    /**
+     * The external services a user can sign up with.
+     */
+    enum class ExternalProvider {
+        FACEBOOK,
+        LINKEDIN,
+        GOOGLE
+    }
 }
